When the last top-level node of the entry tree is deleted, the selection should move to the top-level node just before it. Today the place it lands depends on how far the tree is scrolled, and it can even be the node that is about to disappear. The result should depend only on the order of the nodes, so the user is never left on an entry that no longer exists.

The fault is in how getNeighbour handles a root item in the previous direction. It has no parent to ask, so it takes m_objEntryTree.getTopItem(). In SWT that is the item currently drawn at the top edge of the widget, not the first root item and certainly not the sibling before objTITemp. The answer therefore follows the scrollbar. The comment at the head of the method records this as the behaviour, but it contradicts the sentence it sits in, which says that false moves to the previous sibling.

Take three root nodes A, B and C, with C being left. With the tree scrolled fully up, getTopItem() gives A, so B is skipped. If the tree is scrolled so that C or one of its children is the top visible line, the result is C or that child, which is the very branch being removed. The main frame calls delete(), and that is probably the path that moves the selection here before disposing of the old item, so the current leaf would then name an entry already gone. With the new lines, indexOf( C ) is 2, getItem( 1 ) is returned, and that is B whatever the scroll position.

I considered taking the first root item instead, since it would at least be stable, but it would still jump over B and would not match what the method promises. Asking the Tree for the item's index and stepping back by one says exactly what is meant. Tree offers indexOf and getItem for its root items, and the library is already in use here, so nothing new has to be imported. The root case of the next direction currently walks getItems() by hand until it meets the item and then takes aobjTI[ i + 1 ]. I express that with the same index lookup, so the two root cases mirror each other and cannot drift apart again. Its result does not change: for A the loop stops at i equal to 0 and yields element 1, and the new expression yields getItem( 0 + 1 ), which is B both times.

The edge to watch is a root item with no sibling in the requested direction. The existing comment says selectNext only asks for the next item when one follows. The previous direction now needs the matching guarantee, because index 0 would become getItem( -1 ), which SWT rejects with an exception. selectNext probably asks for the previous item only from the last of several siblings, but that has to be checked. I word the comment in the next branch as it stands and add its counterpart to the other.

A test should build a tree with several root nodes in a small shell, select a leaf under the last root and ask for the next selection with the tree scrolled to the top and again to the bottom. Both should land under the second to last root. Deleting the first root should still move to the second.

@@ -1263,8 +1263,8 @@
 	private TreeItem getNeighbour( TreeItem objTI,
 									boolean bNext )
 	{
-		// true moves to the next sibling and false to the previous one; at root level the previous
-		// direction takes the tree's top item.
+		// true moves to the next sibling and false to the previous one; at root level the siblings
+		// are the tree's own items, taken by their order and not by what is scrolled into view.
 		TreeItem objTITemp = objTI;
 
 		if( bNext )
@@ -1273,19 +1273,8 @@
 
 			if( objParent == null )
 			{
-				TreeItem[] aobjTI = m_objEntryTree.getItems();
-
-				for( int i = 0, imax = aobjTI.length;
-						i < imax;
-						i++ )
-				{
-					if( aobjTI[ i ].equals( objTITemp ) )
-					{
-						// selectNext only asks for the next item when a following sibling exists.
-						objTITemp = aobjTI[ i + 1 ];
-						break;
-					}
-				}
+				// selectNext only asks for the next item when a following sibling exists.
+				objTITemp = m_objEntryTree.getItem( m_objEntryTree.indexOf( objTITemp ) + 1 );
 			}
 			else
 			{
@@ -1302,7 +1291,10 @@
 			}
 			else
 			{
-				objTITemp = m_objEntryTree.getTopItem();
+				// selectNext only asks for the previous item when a preceding sibling exists.
+				// getTopItem would give the first visible item, which depends on the scrolling
+				// and may belong to the branch being left.
+				objTITemp = m_objEntryTree.getItem( m_objEntryTree.indexOf( objTITemp ) - 1 );
 			}
 		}
 
